The coupon notice dialog only tells its listener that it went away when the user taps the close button or the bottom button. If the user leaves it with the back key or by touching outside it, the listener never hears about it. The withdraw result screen registers a listener to learn when the notice is gone, so its follow-up never happens on that path. The listener should be told exactly once however the dialog is closed, and a double notification must not appear when a button tap leads to the dismissal.

Today `onNotifyDismissed` is called from one place only: `onClick`, in the branches for `R.id.close` and `R.id.bottom`. Each branch checks `mListener` for null, calls it, and then calls `dismissAllowingStateLoss()`. The interface comment says so directly: "Only onClick calls onNotifyDismissed, so it fires when either button closes the dialog." That is true, and it is the problem. A dialog fragment can also close because the dialog is cancelled, which happens on a back press or a touch outside. Neither goes through `onClick`, so the listener is skipped.

The withdraw result screen builds this fragment with `newInstance(autoCouponNumber, bean)` and then attaches a `CouponNotifyListener`. That listener is its only signal that the notice is finished. Whatever it does afterwards probably continues the reward flow. Whether the flow continues now depends on how the user happens to close the dialog, and that is a bug rooted in this file's one job: tell the user, then tell the caller that the user has seen it.

I could make cancelling impossible, but that changes how the dialog feels. `BaseDialogFragment` probably decides the cancelable setting for all its dialogs, and overriding that here would be a behaviour change the caller did not ask for. I could also report through `onDismiss`. That hook is reached by every way out, button dismissals included. In current fragment versions, though, it probably also runs when the view is torn down during a configuration change, which would report a dismissal while the dialog is about to be shown again. `onCancel` fires only for a user cancel, so it exactly fills the gap without new false reports. I will override it, call `super.onCancel(dialog)` first in case the base class does something there, and then notify.

With two entry points there needs to be one place that calls the listener, and it should fire at most once. I will pull the null check and the call into a small private helper guarded by a boolean field. The field is set the first time, whether or not a listener is attached. Both button branches and `onCancel` then go through it. The two button branches were already identical, so they merge into one condition, `id == R.id.close || id == R.id.bottom`. It notifies first and then dismisses, keeping the order the existing comment above them describes. The fast-click guard at the top of `onClick` stays as it is.

The once-only guard matters less for cancel followed by a click, since a cancelled dialog has no buttons left to tap. It matters more for the general promise to the caller. Without a guard, any future route that reaches both paths would report twice, and a caller that advances a flow step on each call would skip a step. Setting the flag before calling the listener also stops a listener that somehow triggers another close from re-entering.

Some edge cases. If no listener was set, the helper sets the flag and does nothing else, as today's null checks do. If `setListener` is called after the dialog has already been cancelled, nothing is replayed. That matches today, where a listener set late also misses earlier taps. When the fragment is recreated after a configuration change, both `mListener` and the new flag start fresh. The listener is not restored today either, so that stays as it is and is out of scope for this fix.

Two examples. First, the caller passes 2 coupons and 50 beans and the user presses back. Today the bean layout appears, the dialog cancels, and `onNotifyDismissed` is never called. With the change, `onCancel` runs, the helper finds the flag false, sets it, and calls the listener once. Second, the user taps the bottom button after the fast-click window has passed. Today the listener is called once and the dialog dismisses. With the change the same happens through the helper. A programmatic dismissal does not go through `onCancel`, so there is still exactly one call.

Other parts need small updates so the comments stay true. The file header says either button informs the listener; it should now say every way of closing does. The javadoc on `setListener` says `onClick` checks for null; the check now lives in the helper. The interface javadoc claim that only `onClick` calls the listener becomes false and must be reworded to the new rule: once, however the dialog closes. The override needs `android.content.DialogInterface`, which the file does not import yet, so that import joins the others.

A test should pin down three things. With a mock listener attached, a cancel on the shown dialog calls `onNotifyDismissed` exactly once. A tap on `R.id.close` or on `R.id.bottom` calls it exactly once and removes the dialog. Forcing both paths, by calling `onCancel` and then clicking, still yields a single call. It is also worth checking that a dialog with no listener closes by either path without throwing.

Nothing else in the class changes. `newInstance`, the argument keys, the choice between the bean and coupon layouts, the hint text and `setLayout` stay exactly as they are, and the caller's construction and `setListener` code compiles unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tells the user how many coupons they received, and also beans when a bean count is given.
  * onCreate reads both counts from the arguments, and onCreateView and onViewCreated use them to
- * pick the layout and the hint text. Either button informs the optional listener and dismisses the
- * dialog.
+ * pick the layout and the hint text. Either button dismisses the dialog, and every way of closing it
+ * (either button, back key or a touch outside) informs the optional listener exactly once.
  */
 package com.game.baseutil.withdraw.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     private int mRewardCouponNumber;
     private int mRewardBeanNum;
     private CouponNotifyListener mListener;
+    /**
+     * Set the first time the dialog reports being closed, so the listener never hears it twice.
+     */
+    private boolean mDismissNotified;
 
     public static GetCouponNotifyDialogFragment newInstance(int couponNumber, int beanNumber) {
         GetCouponNotifyDialogFragment dialogFragment = new GetCouponNotifyDialogFragment();
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Optional and may stay null; onClick checks for null before calling it.
+     * Optional and may stay null; notifyDismissed checks for null before calling it.
      */
     public void setListener(CouponNotifyListener listener) {
         this.mListener = listener;
@@ -92,6 +97,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without going through onClick, so the
+        // listener is told here as well.
+        notifyDismissed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
             return;
@@ -99,22 +112,29 @@
         int id = v.getId();
         // Close and bottom behave the same: the listener is told first, then the dialog is
         // dismissed.
-        if (id == R.id.close) {
-            if (mListener != null) {
-                mListener.onNotifyDismissed();
-            }
+        if (id == R.id.close || id == R.id.bottom) {
+            notifyDismissed();
             dismissAllowingStateLoss();
-        } else if (id == R.id.bottom) {
-            if (mListener != null) {
-                mListener.onNotifyDismissed();
-            }
-            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the listener at most once, whichever way the dialog is closed.
+     */
+    private void notifyDismissed() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mListener != null) {
+            mListener.onNotifyDismissed();
         }
     }
 
 
     /**
-     * Only onClick calls onNotifyDismissed, so it fires when either button closes the dialog.
+     * onNotifyDismissed fires exactly once when the dialog closes, whether by either button, the back
+     * key or a touch outside.
      */
     public interface CouponNotifyListener {
         void onNotifyDismissed();
